The renew and reserve buttons in the borrowing list fire a request the moment they are tapped. Nothing asks which book is meant, and nothing stops a second tap, or a tap on another row, from reusing the request object while a request is still running. Pressing back on the progress dialog only hides it: the request keeps going and may still pop an error toast later. On success the user is told nothing. Each action should first be confirmed for the book in the row. Only one action should run at a time. Cancelling should really stop it, and a finished request should say so.

Today each row's button calls doReBorrow() or doyuyue(), and those call postData("renew") or postData("preReserve") straight away. postData creates the shared Request_noparse once, sets the URL and the listener again, builds the unitid, rt and param pairs, and calls postRequest. The row the tap came from never takes part. The click handlers receive nothing from the bean, so an accidental tap sends the action with no chance to take it back, and the user never sees which book they touched.

There is also no notion of a request being in flight. The listener's start() opens the progress dialog and the other callbacks close it, but no state records that something is running. A fast second tap, or a tap on another row, calls postData again on the same request object. It overwrites the URL and the listener and posts a second time while the first request is still pending. What Request_noparse does in that case probably depends on its internals, and none of it is what the user meant.

Cancellation is incomplete. The progress dialog's cancel listener calls listener.cancel(), and that only calls dismissProgressDialog(). The request itself is never cancelled there. Only onDestory calls request.cancal(). So a user who backs out of the dialog still has the request running. If it then fails, error() shows a long toast for an action the user thought was abandoned.

Finally, end(String body) only closes the dialog. After a successful renewal the spinner just vanishes, and the user cannot tell success from a silent cancel.

I want one coherent flow. A tap asks for confirmation, naming the book. Confirming sends exactly one request. While it runs, further taps are refused with a short notice. Cancelling the progress dialog really stops the request and silences its late callbacks. A completed request ends with a short toast that names the action.

For the confirmation I need the row's title inside the click listener. The title is already computed in getView, including the replacement with discuss_bookname plus unknown when it is null or the literal "null". I capture the cleaned text, with &nbsp; stripped, in a final local and use it both for setText and for the dialog title. That way the dialog shows exactly what the row shows. doReBorrow and doyuyue take that name and hand it, with the rt value, to one confirmAction method. It builds an AlertDialog with the name as title, a question that depends on the action, and the platform ok and cancel strings. Only the positive button calls postData. I use android.R.string.ok and cancel because the file has no action-specific resources. The question and result texts are Chinese literals, which matches how the file already writes "(还)" and "(借)" inline. The rt strings "renew" and "preReserve" become two constants, but their values and the request parameters stay exactly as they are, so the server sees the same protocol.

For single flight I add a pendingAction field that holds the rt of the running request, or null. I considered a boolean. Storing the rt lets end() say which action finished without any extra state. postData sets it just before postRequest, after the parameters are built. That way a failure while reading ActivityManager.user or encrypting does not leave the adapter stuck as busy. If postRequest reports an error synchronously, the error callback still finds pendingAction set and clears it. The busy check sits in a small helper that shows R.string.isloading_data as a short toast and returns true. It runs both when a button is tapped and again when the positive button is pressed. The second check matters: a user can open two confirmation dialogs from two rows before confirming either, and the second confirmation must not post over the first.

For cancellation I add one cancelRequest method. It clears pendingAction first, then calls request.cancal() and drops the request so the next postData creates a fresh one, then dismisses the progress dialog. onDestory already did the cancal-and-null part, so it now just calls cancelRequest. The progress dialog's cancel listener calls it too, instead of listener.cancel(). Clearing pendingAction before cancal matters. If the request layer delivers an error or cancel callback synchronously from cancal, which is plausible but still has to be checked, the callbacks see null and stay quiet. listener.cancel() stays in place and now also clears pendingAction. Both calls are harmless when repeated, since dismissProgressDialog checks isShowing.

The listener changes follow from this. error() and end() still dismiss the dialog first, as before. Then, if pendingAction is already null, the user has cancelled, and they return without a toast. Otherwise they clear it. error() keeps its exact message logic: the description if present, else loaded_data_fail, as a long toast. end() still does not read the body. It shows a short toast saying the renewal or reservation request has been submitted. I avoid "succeeded" because the body, which may carry the server's own verdict, is not parsed.

Other code has to stay consistent. The pdialog comment says cancelling it calls the listener's cancel callback, which will no longer be true, so I mend it. The request field's comment gains the second place where it is cleared. The file header now says a button posts only once the user confirms, and that only one request runs at a time. The which field's comment still holds, because the layout and button chosen for each value are unchanged. One caller-visible difference in onDestory: it now also dismisses a progress dialog that is still showing. That is wanted, since the owner calls it when going away mid-request and an open dialog would otherwise outlive the screen. The constructor, getCount, getItem and the public names stay as they are.

Take a concrete case. The user taps renew on a row titled "Java编程思想" and then taps it again within a second. Today that gives two postData("renew") calls and two postRequest calls on one object. With the change, the first tap opens a dialog titled "Java编程思想" asking 确定续借这本书吗?. After confirming, pendingAction is "renew". A third tap only shows the isloading_data toast. When end() arrives, the user sees 续借请求已提交 and pendingAction is null again. Now say a preReserve request is running and the user presses back on the spinner. Today the dialog closes, the request continues, and a later failure shows its description as a long toast. With the change, pendingAction is cleared and the request is cancelled and dropped. Any late error() finds null and shows nothing.

A test around this adapter should cover several cases. A second confirm while pendingAction is set must not reach postRequest. Cancelling the progress dialog must call cancal and suppress a later error toast. error() must keep both of its message branches. end() must pick the right text for each rt. The parameter list must still hold unitid, rt and param in that order.

@@ -1,12 +1,14 @@
 /*
- * Lists borrowing records, and each row has one button that posts to the same endpoint with rt set
- * to "renew" or "preReserve". getView joins the non-empty fields of each record into one block of
+ * Lists borrowing records, and each row has one button that, once the user confirms the book and
+ * the action, posts to the same endpoint with rt set to "renew" or "preReserve". Only one request
+ * runs at a time. getView joins the non-empty fields of each record into one block of
  * text, one field per line. postData sends the organization's unit ID and the AES-encrypted
  * credentials taken from ActivityManager. The listener shows a progress dialog while a request
  * runs and closes it on every outcome. The owner calls onDestory to cancel a pending request.
  */
 package com.lorranix.ddlib.fudan.person_center.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,7 +87,8 @@
 			title = context.getString(R.string.discuss_bookname)
 					+ context.getString(R.string.unknown);
 		}
-		bookname.setText(title.replaceAll("&nbsp;", ""));
+		final String shownTitle = title.replaceAll("&nbsp;", "");
+		bookname.setText(shownTitle);
 
 		/* 作者、馆藏、借阅信息、摘要 */
 		TextView content = (TextView) view
@@ -107,7 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					doReBorrow();
+					doReBorrow(shownTitle);
 				}
 			});
 
@@ -121,7 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					doyuyue();
+					doyuyue(shownTitle);
 				}
 			});
 		}
@@ -172,17 +175,65 @@
 		return view;
 	}
 
-	private void doyuyue() {
-		postData("preReserve");
-	}
-
-	/**
-	 * Created on first use, then reused for both actions until onDestory clears it.
+	private static final String ACTION_RENEW = "renew";
+	private static final String ACTION_PRE_RESERVE = "preReserve";
+
+	private void doyuyue(String bookName) {
+		confirmAction(ACTION_PRE_RESERVE, bookName);
+	}
+
+	/**
+	 * Created on first use, then reused for both actions until onDestory or a cancelled progress
+	 * dialog clears it.
 	 */
 	private Request_noparse request;
 
-	private void doReBorrow() {
-		postData("renew");
+	/**
+	 * The rt value of the request that is running, or null when none is. While it is set, further
+	 * taps on either button are refused.
+	 */
+	private String pendingAction;
+
+	private void doReBorrow(String bookName) {
+		confirmAction(ACTION_RENEW, bookName);
+	}
+
+	/**
+	 * Asks the user to confirm the action for the book shown in the row. Nothing is sent unless the
+	 * positive button is pressed while no other request is running.
+	 */
+	private void confirmAction(final String rt, String bookName) {
+		if (refuseIfBusy()) {
+			return;
+		}
+		String question = ACTION_RENEW.equals(rt) ? "确定续借这本书吗?"
+				: "确定预约这本书吗?";
+		new AlertDialog.Builder(context)
+				.setTitle(bookName)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Another dialog may have been confirmed meanwhile.
+								if (refuseIfBusy()) {
+									return;
+								}
+								postData(rt);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean refuseIfBusy() {
+		if (pendingAction == null) {
+			return false;
+		}
+		showToast(context.getString(R.string.isloading_data),
+				Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	RequestListener<String> listener = new RequestListener<String>() {
@@ -195,6 +246,11 @@
 		@Override
 		public void error(String description) {
 			dismissProgressDialog();
+			// A request the user has already cancelled reports nothing.
+			if (pendingAction == null) {
+				return;
+			}
+			pendingAction = null;
 			// The server's description is shown if it has one; otherwise a generic failure message
 			// is shown.
 			if (Common.isNull(description)) {
@@ -207,13 +263,22 @@
 
 		@Override
 		public void end(String body) {
-			// On success the dialog is closed and the response body is not read.
+			// On success the dialog is closed and the response body is not read; the user is told
+			// which request was submitted, unless it had been cancelled.
 			dismissProgressDialog();
+			if (pendingAction == null) {
+				return;
+			}
+			String done = ACTION_RENEW.equals(pendingAction) ? "续借请求已提交"
+					: "预约请求已提交";
+			pendingAction = null;
+			showToast(done, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void cancel() {
 			dismissProgressDialog();
+			pendingAction = null;
 		}
 	};
 
@@ -235,14 +300,25 @@
 				+ "&pw=" + ActivityManager.user.getPassword().trim();
 		params.add(new BasicNameValuePair("param", AESUtil.aesEncrypt(uidPw,
 				Common.getKey())));
+		pendingAction = rt;
 		request.postRequest(params);
 	}
 
 	public void onDestory() {
+		cancelRequest();
+	}
+
+	/**
+	 * Stops the running request, if any, and closes the progress dialog. pendingAction is cleared
+	 * first so that callbacks arriving during or after the cancel stay silent.
+	 */
+	private void cancelRequest() {
+		pendingAction = null;
 		if (request != null) {
 			request.cancal();
 			request = null;
 		}
+		dismissProgressDialog();
 	}
 
 	public void showToast(String text, int duration) {
@@ -250,8 +326,7 @@
 	}
 
 	/**
-	 * Created once and reused for every request. Cancelling it calls the listener's cancel
-	 * callback.
+	 * Created once and reused for every request. Cancelling it stops the running request.
 	 */
 	private ProgressDialog pdialog;
 
@@ -264,7 +339,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				listener.cancel();
+				cancelRequest();
 			}
 		});
 		pdialog.show();
